A search request calls itself immutable, yet it keeps the very list the caller passes in. If that list changes after construction, a request that passed its checks can end up with no queries, or with more than the limit allows. The limits themselves are also hard to maintain: each number is written once in the check and again as text in the message, and the choice of message by language is spelled out in full for each limit. Please make the checked queries hold for the life of the request, read-only, and state each limit and the language choice once. Accepted inputs and failure messages must stay as they are.

The header comment promises an immutable request whose constructor validates the queries. The constructor does check them, but it stores the argument itself through `this.queries = queries`. A final field only fixes the reference; the contents still belong to whoever built the list. So the checks describe the list at one moment, and nothing ties the later contents of the request to what was checked.

A small case shows it. A caller builds an `ArrayList` holding "foo", constructs a text request from it, and then clears the list to reuse it. Construction succeeds, because there is one query and it is not empty. Afterwards `request.queries` is empty, which is exactly the state the first check in the constructor refuses. With a private copy, the same sequence leaves the request holding "foo", and the clearing affects only the caller's own list.

This matters to the code that runs the search. `TextSearcher` maps over `request.queries` to build its patterns, and takes `request.queries.first()` when it builds the `Regex`. It reads the list well after construction, and it is entitled to assume that the checks still hold. The header also says that equals and hashCode cover all seven fields, so a list that changes underneath would move a request's hash as well, which is awkward for anything that keeps requests in a set or map.

The second weakness is in how the limits are written. The count check compares with 256 and then passes the string "256" to `TemplateFormatter.format`; the regex check does the same with 16384. Raise one and forget the other, and the user is told a limit that the code does not apply. Nothing in the language catches that. Two named int constants, with the message text derived from the same value, rule it out.

Around those literals sit two copies of the same selection: look up the entry for the current language code, take the main template for variant 0 and the alternate for any other variant, and fall back to the main template when the entry or the chosen template is missing. The only real differences are the pair of templates and the number. That is about twenty lines each time for one decision, and a correction to the fallback would have to be made twice.

For the list I take a shallow copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Strings are immutable, so a shallow copy is enough. The wrapper without the copy would not do, since it is only a view and would still show the caller's later changes. The copy without the wrapper would stop the caller but would let anyone who holds the request alter the public `queries` field's contents, so I want both.

The checks have to run on the copy, not on the argument. Otherwise a list altered between the copy and the checks could be judged on different contents from those stored. Inside the constructor the parameter `queries` hides the field, so it would be easy to check the wrong one by accident. Moving the checks into a static `checkQueries`, which receives `this.queries`, removes that trap: within that method there is only one list to name.

The order of the checks is worth guarding. The comment ahead of the regex part says that two regex queries fail as a plain requirement while 300 regex queries fail with the 256 message, because the count is tested first. I keep the sequence as it is and pass `mode` along with the list, so both statements remain true. Splitting the regex rules into a method of their own would gain little and would make that order something the constructor has to remember.

For the shared failure I write `failOverLimit`, which takes the language entry, the two templates and the limit. I considered letting it look up the entry itself, but Java evaluates arguments first, so the static templates of `ErrorMessages2` would then be read before `LocalizedStrings` is touched. Today the lookup comes first. Class initialisation can be sensitive to that, so a small `currentMessages` supplies the first argument and the lookup stays ahead of the template reads.

The fallback keeps its present shape. With no language entry, the template starts as null, `LocalizedStrings.fallback.getClass()` still acts as the null check, and the main template is used. With an entry whose variant is 0 the main template is chosen; with any other variant the alternate is chosen, and a null alternate falls back to the main one. When the first choice is present, the fallback object is not touched, just as now.

Taking 257 non-empty text queries as an example, the present code finds 257 > 256 and formats the chosen template with "256". The new code finds 257 > `MAX_QUERIES` and formats the same template with `String.valueOf(256)`, which is again "256". A single regex of 16385 characters likewise gives "16384" both ways, while one of 16384 characters passes both ways. `String.valueOf` on an int adds no grouping separators, so the text does not vary with the locale.

Some callers could notice the read-only list. Code that adds to or removes from `request.queries` would now get an `UnsupportedOperationException`. The searcher only reads the list, and writing to a request described as immutable is a mistake anyway, but a quick check of the other users is still sensible. A null list keeps failing with `NullPointerException`, now from the copy instead of from `isEmpty`. The field's declared type remains `List`, so readers compile as before.

The copy costs one array of references per request, and for any accepted request that is at most 256 entries. An oversized list is now copied before it is refused, which I accept: it happens once on a path that ends in failure, and checking the size on the argument beforehand would bring back the split between what is checked and what is stored. The header comment should mention the copy and name the limits through the constants instead of repeating the numbers.

A test should build a request from a mutable list, clear and then refill that list, and assert that the request still holds the original queries; it should also assert that adding to `request.queries` is refused. On the limits, 256 queries should pass and 257 should fail with a message containing 256, and regex lengths of 16384 and 16385 should fall on either side in the same way. Repeating the two failures for a variant 0 language, another variant and an unknown language code would pin the shared template choice.

@@ -1,16 +1,23 @@
 /*
- * Immutable editor search request whose constructor validates the queries. There must be at least
- * one, none may be empty, there may be at most 256, and in regex mode there must be exactly one of
- * at most 16384 characters. The limit checks fail with a message chosen by the current language
+ * Immutable editor search request. Its constructor takes a read-only copy of the query list and
+ * validates that copy. There must be at least one query, none may be empty, there may be at most
+ * MAX_QUERIES, and in regex mode there must be exactly one of at most MAX_REGEX_LENGTH
+ * characters. The limit checks fail with a message chosen by the current language
  * code and filled with the limit; the other checks fail through Failures.requirement. equals,
  * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SearchRequest {
+    // Both limits are inclusive, and the failure messages are filled from these same values.
+    private static final int MAX_QUERIES = 256;
+    private static final int MAX_REGEX_LENGTH = 16384;
+
     public final SearchMode mode;
     public final List queries;
     public final EditorSearchRange range;
@@ -21,12 +28,19 @@
 
     public SearchRequest(SearchMode mode, List queries, EditorSearchRange range, Mode encoding, boolean caseSensitive, boolean wholeWord, SearchDirection direction) {
         this.mode = mode;
-        this.queries = queries;
+        // The caller keeps its own list, so later changes to it cannot undo the checks below.
+        this.queries = Collections.unmodifiableList(new ArrayList(queries));
         this.range = range;
         this.encoding = encoding;
         this.caseSensitive = caseSensitive;
         this.wholeWord = wholeWord;
         this.direction = direction;
+        // The stored copy is checked, not the argument.
+        checkQueries(mode, this.queries);
+    }
+
+    // Returns normally only if the queries satisfy every rule for the given mode.
+    private static void checkQueries(SearchMode mode, List queries) {
         if (!(!queries.isEmpty())) {
             Failures.requirement("Failed requirement.");
             throw null;
@@ -44,33 +58,8 @@
             }
         }
         // For 257 queries this fails with the template filled with "256".
-        if (queries.size() > 256) {
-            ErrorMessages2 messages = (ErrorMessages2) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-            ErrorTemplate template;
-            if (messages != null) {
-                // Variant 0 picks the main template and any other variant picks the alternate. A
-                // missing language entry or a null template falls back to the main one.
-                switch (messages.variant) {
-                    case 0:
-                        template = ErrorMessages2.tooManyQueries;
-                        break;
-                    default:
-                        template = ErrorMessages2.tooManyQueriesAlt;
-                        break;
-                }
-                if (template == null) {
-                    // getClass serves only as a null check: it throws NullPointerException if
-                    // fallback is null, and its result is unused.
-                    LocalizedStrings.fallback.getClass();
-                    template = ErrorMessages2.tooManyQueries;
-                }
-            } else {
-                LocalizedStrings.fallback.getClass();
-                template = ErrorMessages2.tooManyQueries;
-            }
-            template.getClass();
-            Failures.withMessage(TemplateFormatter.format(new String[]{"256"}, template.pattern));
-            throw null;
+        if (queries.size() > MAX_QUERIES) {
+            failOverLimit(currentMessages(), ErrorMessages2.tooManyQueries, ErrorMessages2.tooManyQueriesAlt, MAX_QUERIES);
         }
         // The regex checks run after the count checks, so two regex queries fail as a plain
         // requirement, and 300 regex queries fail with the 256 message.
@@ -80,31 +69,34 @@
                 throw null;
             }
             // A length of 16384 passes, while 16385 fails with the regexTooLong template.
-            if (((String) CollectionUtils.first(queries)).length() > 16384) {
-                ErrorMessages2 messages2 = (ErrorMessages2) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                ErrorTemplate template2;
-                if (messages2 != null) {
-                    switch (messages2.variant) {
-                        case 0:
-                            template2 = ErrorMessages2.regexTooLong;
-                            break;
-                        default:
-                            template2 = ErrorMessages2.regexTooLongAlt;
-                            break;
-                    }
-                    if (template2 == null) {
-                        LocalizedStrings.fallback.getClass();
-                        template2 = ErrorMessages2.regexTooLong;
-                    }
-                } else {
-                    LocalizedStrings.fallback.getClass();
-                    template2 = ErrorMessages2.regexTooLong;
-                }
-                template2.getClass();
-                Failures.withMessage(TemplateFormatter.format(new String[]{"16384"}, template2.pattern));
-                throw null;
+            if (((String) CollectionUtils.first(queries)).length() > MAX_REGEX_LENGTH) {
+                failOverLimit(currentMessages(), ErrorMessages2.regexTooLong, ErrorMessages2.regexTooLongAlt, MAX_REGEX_LENGTH);
             }
         }
+    }
+
+    // The entry for the current language code, or null if that language has none.
+    private static ErrorMessages2 currentMessages() {
+        return (ErrorMessages2) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+    }
+
+    // Always fails, with the chosen template filled with the limit. Variant 0 picks the main
+    // template and any other variant picks the alternate. A missing language entry or a null
+    // template falls back to the main one.
+    private static void failOverLimit(ErrorMessages2 messages, ErrorTemplate main, ErrorTemplate alternate, int limit) {
+        ErrorTemplate template = null;
+        if (messages != null) {
+            template = messages.variant == 0 ? main : alternate;
+        }
+        if (template == null) {
+            // getClass serves only as a null check: it throws NullPointerException if fallback is
+            // null, and its result is unused.
+            LocalizedStrings.fallback.getClass();
+            template = main;
+        }
+        template.getClass();
+        Failures.withMessage(TemplateFormatter.format(new String[]{String.valueOf(limit)}, template.pattern));
+        throw null;
     }
 
     public boolean equals(Object other) {
